The start debounce on the serial timer compares two different clocks. The arrival time of a start comes from the computer, but it is measured against the device timestamp of the newest queued start. If the timer's clock runs ahead of the computer, every start after the first is rejected as "Extra start ignored". If it runs behind, bounced starts are never filtered.

The start debounce should measure time between start arrivals on the local clock, the way finish debounce already does. Ignoring or clearing starts should also reopen the start window, so the next real start is not blocked.

Finishes are debounced against `lastFinishMS`, which is the local arrival time of the last finish that passed the check, so that comparison uses one clock. Starts work differently. The serial start path computes `now - getLastStartMS()`, and `getLastStartMS()` returns the tail of `startTimes`. For a device start, that tail is the decoded device `timestamp`: a date and time read off the timer and interpreted in the system zone. So the subtraction mixes the computer clock with the timer clock. Any offset between the two ends up directly in the debounce result.

Take a 500 ms debounce with the timer clock 60 s ahead of the computer. The first start at local time T passes, because the empty queue reads as 0, and queues T+60000. A genuine second start 10 s later gives `now - last` = (T+10000) - (T+60000) = -50000. The test `500 <= -50000` is false, so the start is dropped as an extra start. Every start stays blocked until local time reaches T+60500 or something empties the queue. With the timer clock 60 s behind, a bounce 300 ms later gives 60300, which passes, so the debounce never catches anything.

I want the same approach the finish side uses: a `lastStartMS` field holding the local arrival time of the last start that passed debounce. The serial start path sets it to `now` only when the start is accepted, which mirrors how `lastFinishMS` is set. After the change the first example compares 10000 against 500 and accepts the start, and the second compares 300 against 500 and drops it, whatever the offset between the clocks.

Another option is to subtract the new record's device `timestamp` from the queued device timestamp. That keeps the comparison on one clock for device starts, but it breaks as soon as a manual start is queued, because manual starts store `System.currentTimeMillis()`. A device start following a manual start would again compare across clocks. The local arrival time is the one value every start path has, so I use it.

Manual starts currently queue a local time, which means a device start arriving soon after a manual one is debounced against it. To keep that, `MANUAL_START` sets `lastStartMS` to the current time and then queues that same value. `IGNORE_PREV_START` and `CLEAR_ALL_STARTS` reset the field to 0. Today, ignoring the newest start makes the debounce fall back to an older start or to 0. Clearing always reads as 0. In both cases the operator wants the next real start to count, so resetting the window is the closest match. I keep `getLastStartMS()` and have it return the field. Its comment changes to say that 0 means no window is open.

There is one behavioural difference I accept. Before, once a finish popped the last queued start, the debounce read 0 again. Now the window stays open for the debounce period after the last accepted start, even if that start was already consumed. A second start inside the debounce time is almost certainly a bounce, so dropping it is the point of the setting. The finish path, `triggerStart`, `triggerFinish`, the messages and the stats are untouched. Durations still use device timestamps, and minimum time still uses the queued start.

The start-path comment describes comparing against the newest queued start's device timestamp, so it has to be rewritten. The example it gives, 300 ms after a 500 ms debounce being dropped, still holds and I keep it. The header comment on debounce stays accurate.

A test should feed two R records with bib 000000 whose device times sit far from the local clock and check that the second start is accepted once enough local time has passed. It should also check that one arriving 300 ms after the first is dropped with a 500 ms debounce. It should also cover ignore-previous-start followed by an immediate start, which must be accepted, and a manual start followed within the debounce by a device start, which must be dropped.

@@ -36,6 +36,13 @@
     private long lastFinishMS = 0L;
 
     /**
+     * Local clock time of the last start that passed the debounce check, or 0 when no start
+     * window is open. It is kept on the same clock as the arrival time it is compared with, so a
+     * device clock that drifts from the local clock cannot break the start debounce.
+     */
+    private long lastStartMS = 0L;
+
+    /**
      * Held so close and a repeated startListening can unsubscribe it from commandBus.
      */
     private Callback<TimingCommand> commandCallback;
@@ -59,7 +66,10 @@
         commandCallback = (command) -> {
             switch (command.type) {
                 case MANUAL_START:
-                    triggerStart(System.currentTimeMillis());
+                    // A manual start opens a debounce window too, so a device start right after
+                    // it is treated as an extra start.
+                    lastStartMS = System.currentTimeMillis();
+                    triggerStart(lastStartMS);
                     break;
                 case MANUAL_FINISH:
                     // A manual finish uses the current time as both arrival and finish time, so
@@ -70,13 +80,16 @@
                 case IGNORE_PREV_START:
                     // pollLast returns null on an empty queue instead of throwing, so ignoring
                     // with no starts only resends a zero count. Command types not listed in this
-                    // switch do nothing.
+                    // switch do nothing. The start debounce window closes so the next real start
+                    // is not rejected because of the ignored one.
                     startTimes.pollLast();
+                    lastStartMS = 0L;
                     updateStats(new TimingStats(startTimes.size()));
                     break;
 
                 case CLEAR_ALL_STARTS:
                     startTimes.clear();
+                    lastStartMS = 0L;
                     updateStats(new TimingStats(0));
                     break;
             }
@@ -151,10 +164,12 @@
                         // the device timestamp.
                         long now = System.currentTimeMillis();
                         if(bibNumber.equals("000000")) {
-                            // A start is compared with the newest queued start's device timestamp,
-                            // or with 0 when none is queued; with a 500 ms debounce, a start
-                            // arriving 300 ms after the last one is dropped.
+                            // A start is compared with the local arrival time of the last accepted
+                            // start, or with 0 when no window is open, so the device clock plays no
+                            // part; with a 500 ms debounce, a start arriving 300 ms after the last
+                            // one is dropped.
                             if(config.debounceTimeMS == null || config.debounceTimeMS <= now - getLastStartMS()) {
+                                lastStartMS = now;
                                 triggerStart(timestamp);
                             }else {
                                 handleMessage("Extra start ignored - less than debounce.");
@@ -213,8 +228,8 @@
     }
 
     private long getLastStartMS() {
-        // An empty queue reads as 0, which makes the start debounce check pass.
-        Long ms = startTimes.peekLast();
-        return ms != null ? ms : 0;
+        // 0 means no start window is open (no start yet, or the last one was ignored or
+        // cleared), which makes the start debounce check pass.
+        return lastStartMS;
     }
 }
